The batched assign-right lookup spells out the same "which side is known" decision twice. The single-sided id filter is written as two near-identical loops, and each loaded row's key goes through a four-way if/else chain. The logic should read once and stay obviously symmetric for assigner and assignee, so the filter and the row keys cannot drift apart. Results must stay exactly the same.

The fetcher carries three flags, and `load` derives two things from the two id flags. The first is the where clause. Both ids known gives a tuple filter. Only the assigner known gives an id-set filter on `Assigner_RoleId`, built by collecting `pair.getLeft()`. Only the assignee known gives the same filter on `Assignee_RoleId`, built from `pair.getRight()`. Both null gives no id filter at all. The two single-sided branches are the same block apart from the side they read and the column they name. The second is the key each row is filed under. It starts as `(null, null)` and then one of three branches rebuilds it with the unknown side blanked. Across those branches the rule is simple: each side of the key is the row's value unless that side's flag says it is a wildcard.

I want to fold the single-sided filter into one branch guarded by "at least one side is known". Since the tuple branch comes first, exactly one side is known inside it. A ternary on `assignerIdIsNull` then picks both the pair component and the column. For the key, I want one constructor call that takes `assignerIdIsNull ? null : element.getAssignerRoleId()` and the matching expression for the assignee. I also thought about a small helper on the fetcher that builds a key from two ids. Both call sites sit inside `load`, though, and the inline ternaries already state the rule directly, so a helper adds a method without removing any more repetition.

Take a fetcher with flags (false, false, true) and queued pairs (A, null) and (C, null). Today the second branch collects [A, C] and filters `Assigner_RoleId`, and a row (A, B) lands under (A, null). With the merged branch, `assignerIdIsNull` is false, so it collects `getLeft()` into [A, C] and picks the assigner column. The key becomes (A, null) because the assignee side is blanked by its flag. With flags (true, true) and the pair (null, null), neither filter branch fires, as before, and every row keys to (null, null) because both ternaries yield null. With both sides known, the tuple branch is untouched, and the key is (assigner, assignee) from the row, which is what the first branch produced before.

There are no edge cases beyond these four flag combinations, and each maps to the same SQL and the same keys as the current chain. The comment above the filter still holds: the known side is filtered by the set of its ids. The comment above the key also holds, since the key keeps the queued shape. Nothing outside `load` depends on the branch layout. `getBulkIdentifier` still separates the combinations, so a fetcher never mixes shapes. The `insert` path and the wildcard lookup with assignee null behave exactly as today.

A test should cover each wildcard direction against a small fixture. With the assigner known and the assignee null, it should return every right of that assigner. With the assigner null and the assignee known, it should return every right pointing at that assignee. With both known, it should return only the exact pair. The existing `getAssignRightsFor(ctx, PM_ROLE_ID, null)` check already covers the first case. Adding the mirrored assignee-only query would protect the merged branch's right-hand side.

@@ -105,23 +105,15 @@
             // filter is added, so all rows match.
             if(!assignerIdIsNull && !assigneeIdIsNull)
                 formatter.addIdTupleSetWhereField(idPairs, RoleToRoleAssignRightDB.Columns.ASSIGNER_ROLE_ID,RoleToRoleAssignRightDB.Columns.ASSIGNEE_ROLE_ID);
-            else if (!assignerIdIsNull)
-            {
-                List<String> ids = new ArrayList<String>();
-                for (Pair<String, String> pair : idPairs)
-                {
-                    ids.add(pair.getLeft());
-                }
-                formatter.addIdSetWhereField(ids, RoleToRoleAssignRightDB.Columns.ASSIGNER_ROLE_ID);
-            }
-            else if (!assigneeIdIsNull)
-            {
+            else if (!assignerIdIsNull || !assigneeIdIsNull)
+            {
+                // Exactly one side is known here; collect that side's ids and filter on its column.
                 List<String> ids= new ArrayList<String>();
                 for (Pair<String, String> pair : idPairs)
                 {
-                    ids.add(pair.getRight());
+                    ids.add(assignerIdIsNull ? pair.getRight() : pair.getLeft());
                 }
-                formatter.addIdSetWhereField(ids, RoleToRoleAssignRightDB.Columns.ASSIGNEE_ROLE_ID);
+                formatter.addIdSetWhereField(ids, assignerIdIsNull ? RoleToRoleAssignRightDB.Columns.ASSIGNEE_ROLE_ID : RoleToRoleAssignRightDB.Columns.ASSIGNER_ROLE_ID);
             }
             // Soft-deleted rows are kept out unless the caller asked for them, which insert does.
             if (!includeDeleted)
@@ -142,13 +134,9 @@
                         // The key is rebuilt in the same shape the request was queued with: with
                         // only the assigner known, a row (A, B) is filed under (A, null); with
                         // both ids unknown every row falls under (null, null).
-                        Pair<String,String> idPair= new Pair<String,String>(null, null);
-                    	if (!assignerIdIsNull && !assigneeIdIsNull)
-                        	idPair= new Pair<String,String>(element.getAssignerRoleId(), element.getAssigneeRoleId());
-                        else if (!assignerIdIsNull)
-                        	idPair= new Pair<String,String>(element.getAssignerRoleId(), null);
-                        else if (!assigneeIdIsNull)
-                        	idPair= new Pair<String,String>(null, element.getAssigneeRoleId());
+                        Pair<String,String> idPair= new Pair<String,String>(
+                                assignerIdIsNull ? null : element.getAssignerRoleId(),
+                                assigneeIdIsNull ? null : element.getAssigneeRoleId());
                         // Rows that loadData rejects are skipped and appear in no list.
                         result.get(idPair).add(element);
                     }
